Attachment downloads started by the chat adapter report progress, but nothing uses it. The kit's progress values are forwarded into the task's progress channel and then dropped. The `progress` field is never written, and the list is only refreshed once the download ends. A large file therefore looks stuck until it suddenly completes.

The adapter should be able to ask, for an attachment URL, how far its download has got. The list should refresh when that value changes. Once the download succeeds or fails, the URL should report no progress.

Today `onProgress`, the kit callback, only calls `publishProgress(value)`. The task does not override `onProgressUpdate`, so AsyncTask hands the value to the base implementation and it goes nowhere. The `protected int progress` field sits next to `url` and `fileName` and is never assigned. The adapter only hears about a download through `notifyDataSetChanged` posts from `onSuccess`, `onError` or `onDownloadFinished`, and those fire only at the end.

For the caller this means a row with a pending file has nothing to draw between "started" and "done". The adapter reaches the task through two static-friendly entry points: it calls `MessageDownloadTask.markDownloading(url)` and then constructs a task with itself and the message. It never holds on to the task object. Any progress it can read therefore has to be reachable by URL through a static method, the same way `markDownloading` works against the static `activeUrls` set.

I will keep a static map from URL to the last reported value, next to `activeUrls`, and expose a static `getProgress(String url)` that returns that value. It returns -1 when nothing is recorded, either because no report has arrived yet or because the URL is not in flight. The adapter can then show a percentage or a spinner without knowing which task owns the URL.

Thread confinement decides where the map is touched. `onProgressUpdate` runs on the main thread because AsyncTask delivers progress through its main-looper handler. `releaseUrl` already posts its `activeUrls.remove` to `mainHandler`, which is on the main looper. `onDownloadFinished` runs from `onPostExecute`, also on the main thread. The adapter calls in from `getView`, which is main thread too. If every write and read happens in those places, a plain `HashMap` is enough, just as the plain `HashSet` is today. So I record the value in an overridden `onProgressUpdate`, never in `onProgress` itself, which is called on whatever thread the kit uses. I drop the entry inside the same posted runnable that removes the URL from `activeUrls`.

Going through AsyncTask's progress channel instead of posting directly from `onProgress` keeps the existing forwarding intact. The kit keeps calling `onProgress`, and the platform does the hop to the main thread. One detail matters here. By the time the kit reports progress, `doInBackground` has long since returned `false`. AsyncTask still delivers `publishProgress` after that as long as the task is not cancelled. So `onProgressUpdate` keeps firing for the whole life of the kit download, and the approach works.

Ordering at the end needs care. The kit probably calls `onProgress` and then `onSuccess` or `onError` from the same thread. Both the AsyncTask handler and `mainHandler` end up on the main looper's queue, so the last progress message should normally run before the release runnable. I do not want to depend on that. In `onProgressUpdate` I therefore ignore any report whose `url` is null or no longer in `activeUrls`. A straggler arriving after the release runnable then cannot bring back an entry for a finished URL, which would otherwise leave a stale percentage on a completed row. One case remains: a brand-new task for the same URL could accept a late value from the old one. That needs a retry to race the old kit callback, and the next real report overwrites the value anyway, so I accept it.

Refreshing the list on every report could be expensive if the kit reports often. `onProgressUpdate` compares the new value with the one already stored for the URL and only stores and refreshes when it differs. Repeated identical reports then cost a map lookup and nothing else.

The refresh itself already exists in three copies: the same `if (adapter != null)` guard around a `mainHandler.post` of `notifyDataSetChanged`. These sit in `onSuccess`, `onError` and inside the `if (result)` branch of `onDownloadFinished`. Progress would add a fourth copy, so I pull it into one private `notifyAdapter()` and use it everywhere. All four paths keep the null check on `adapter` and keep posting rather than calling directly. The observable behaviour of the three existing paths does not change.

In `onSuccess` and `onError`, `releaseUrl()` is called before the refresh is posted. Both posts go to `mainHandler`, so the runnable that clears `activeUrls` and the progress entry runs before `notifyDataSetChanged`. When the adapter redraws, `getProgress` already returns -1 and the message state is `success` after `onSuccess`, or `fail` after `onError` when it was `init`. The row will not briefly show an old percentage next to a finished file.

`onDownloadFinished` removes the URL from `activeUrls` only when `downloadStarted` is false. In that case no kit download exists and no progress can have been reported. I still drop the progress entry there, next to the `activeUrls.remove`, so the map and the set always lose a URL together. When a download was started, the callbacks clear both through `releaseUrl`.

I also assign the existing `progress` field in `onProgressUpdate`, so the task's own last value is no longer dead. Its comment will say what it holds. The class header gets a sentence about progress, and the `onProgress` comment now says where the value ends up. The `activeUrls` comment stays accurate as it is.

An example: the kit reports 40, 40, 75 and then calls `onSuccess`. Under the present lines, `progress` stays 0, `onProgressUpdate` does nothing and the list is refreshed once, after success. Under the new lines, 40 is stored and a refresh is posted. The second 40 matches the stored value and is ignored. 75 is stored and another refresh is posted. Then `onSuccess` sets `success`, `releaseUrl` posts removal of the URL from both the set and the map, and the final refresh shows `getProgress(url)` returning -1. If a stray 80 arrives after that, it is dropped because the URL is no longer in `activeUrls`.

For a message whose file already exists, `loadOrDownload` returns true before any kit call. No progress is ever reported, `getProgress` returns -1 throughout, and `onDownloadFinished` behaves as before: state set to `success`, refresh posted, message saved when the state changed. The adapter's calls to `markDownloading` and the constructor compile and behave exactly as today, since neither signature nor return value changes.

A test should pin down several things. Values passed through `onProgressUpdate` for an in-flight URL are readable through `getProgress`. An identical repeated value does not store again and posts no extra refresh. A value for a URL missing from `activeUrls` is ignored. After `onSuccess` or `onError` and a drained main looper, `getProgress` returns -1 and `activeUrls` no longer contains the URL. A null or empty `values` array must be tolerated without an exception.

@@ -5,7 +5,9 @@
  * kit with this object as the IWxCallback, so that outcome arrives later in onSuccess or onError
  * rather than in onPostExecute. Each path that changes the message's download state saves the
  * message with a.a, keyed by message id, author and conversation id, and posts
- * notifyDataSetChanged to the main thread.
+ * notifyDataSetChanged to the main thread. While a started download runs, the last progress value
+ * the kit reported is kept per URL for the adapter to read through getProgress, and every new
+ * value refreshes the adapter.
  */
 package com.m1248.android.mobileim.kit.chat.task;
 
@@ -27,13 +29,18 @@
 import com.m1248.android.im.LoginSampleHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageDownloadTask extends AsyncTask<String, Integer, Boolean> implements IWxCallback {
     protected BaseAdapter adapter;
     protected Message message;
     protected String url;
+    /**
+     * Last progress value this task received from the kit; set on the main thread.
+     */
     protected int progress;
     protected String fileName;
     /**
@@ -41,6 +48,12 @@
      * was started, otherwise onSuccess or onError removes them.
      */
     protected static Set<String> activeUrls = new HashSet<String>(8);
+    /**
+     * Last progress value reported for each URL in flight. Only touched on the main thread:
+     * onProgressUpdate records a value while the URL is in activeUrls, and every path that drops
+     * the URL from activeUrls drops its entry here as well.
+     */
+    protected static Map<String, Integer> progressByUrl = new HashMap<String, Integer>(8);
     /**
      * Set once the download is handed to the kit; it tells onDownloadFinished to leave activeUrls
      * alone, because the callbacks will clear the URL.
@@ -95,14 +108,7 @@
                             message);
         }
 
-        if (adapter != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        notifyAdapter();
     }
 
     /**
@@ -132,22 +138,42 @@
                             message);
         }
 
-        if (adapter != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * Forwards the kit's progress value into AsyncTask's progress channel.
+        notifyAdapter();
+    }
+
+    /**
+     * Forwards the kit's progress value into AsyncTask's progress channel, so it reaches
+     * onProgressUpdate on the main thread even though the kit may call from another thread.
      */
     @Override
     public void onProgress(int value) {
         publishProgress(value);
+    }
+
+    /**
+     * Records the reported value for this task's URL and refreshes the adapter when it changed.
+     * A report that arrives after the URL has been released is ignored, so a finished download
+     * does not show a progress value again.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        if (url == null || !activeUrls.contains(url)) {
+            return;
+        }
+
+        int value = values[0];
+        progress = value;
+        Integer last = progressByUrl.get(url);
+        if (last != null && last == value) {
+            return;
+        }
+
+        progressByUrl.put(url, value);
+        notifyAdapter();
     }
 
     /**
@@ -193,20 +219,14 @@
 
         if (!downloadStarted) {
             activeUrls.remove(url);
+            progressByUrl.remove(url);
         }
 
         DownloadState before = this.message
                 .getDownloadState();
         if (result) {
             message.setHasDownload(DownloadState.success);
-            if (adapter != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            notifyAdapter();
         }
 
         if (before != message
@@ -227,7 +247,7 @@
 
     /**
      * The URL is captured in a final local so the posted runnable removes the value current at
-     * this call.
+     * this call, from activeUrls and from the recorded progress alike.
      */
     private void releaseUrl() {
         final String done = url;
@@ -235,6 +255,22 @@
             @Override
             public void run() {
                 activeUrls.remove(done);
+                progressByUrl.remove(done);
+            }
+        });
+    }
+
+    /**
+     * Posts notifyDataSetChanged to the main thread when there is an adapter.
+     */
+    private void notifyAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -251,4 +287,14 @@
         activeUrls.add(url);
         return false;
     }
+
+    /**
+     * Returns the last progress value the kit reported for the URL while its download is in
+     * flight, or -1 when nothing has been reported yet or the URL is not being downloaded. Call it
+     * on the main thread, where the values are kept.
+     */
+    public static int getProgress(String url) {
+        Integer value = progressByUrl.get(url);
+        return value == null ? -1 : value;
+    }
 }
